CreateTunnel starts the write of its second answer command right after the first, so both may be in flight together, and the second goes out even if the first write fails. Some BLE links cope badly with overlapping writes. Please add an opt-in constructor setting that holds the second command back until the first write has completed. With the setting on, a failed first write should never be followed by the second command, and should fail the exchange's Single with a clear reason. By default, the order, timing and error handling must stay as they are.

fireBothCommands subscribes to the write of firstCommand and, in the next statement, to the write of secondCommand. Nothing links the two. The comment on the function says as much: the driver receives them in order, but both may be in flight together. Whether that is harmless depends on what the driver does with a write that arrives while another is running. The driver probably queues them, but this class has no way to ask for strict sequencing when it does not.

The failure path has the same gap. If the first write fails, onFirstCommandWriteError logs the Throwable and does nothing else, while the second command has already been handed to the driver. That can be tolerated when both writes are independent. Once the second write waits for the first, though, a failed first write means that the second never starts. The exchange would then sit with nothing left to trigger it, so the new mode has to end the exchange itself.

I make this a constructor parameter, waitForFirstWrite, with a default of false. It is a property of the link and not of a single command, so it belongs next to bleDriver. Magnet.kt constructs CreateTunnel with three positional arguments and calls execute, and that call still compiles and still gets the overlapping writes. Making the sequence unconditional would be simpler, but it would change the timing for every existing caller, and a failure that is only logged today would start to fail the Single.

One alternative is to chain the second write onto the first with an Rx operator inside fireBothCommands. That would bypass the arrangement already in place, where each write has its own consumers and the result of the first arrives in onFirstWriteComplete. I prefer to keep those consumers and let that callback start the second write. It also means that bleDriver.write is not even called for the second command until the first has finished, so the result does not depend on whether the driver begins work at the call or at the subscription.

The callback receives only the tunnel and an Irrelevant value, so the second command has to be kept somewhere in between. A nullable pendingSecondCommand field does that. It must be assigned before the first write is subscribed, because a driver that completes synchronously would otherwise run the callback while the field is still null, and the second command would be lost. The callback clears the field before it sends, so a repeated completion cannot send the same command twice. In the default mode the field stays null and the callback only logs, as it does now.

Take two valid commands of 130 bytes each and a first write that takes some time. Under the present lines the driver gets two write calls back to back, before the first result is known. With waitForFirstWrite set to true it gets one call, and the second follows only after "sent first command" has been logged. If the first write fails instead, the present lines log the error and the second write is requested regardless. With the option on, the error is still logged, no second write is requested, and rejectExchange is called with "Failed to send first command."

I leave a failure of the second write alone. Its consumers are the same in both modes, and changing how it ends would be a separate decision that also affects the default. The failure path uses emitter!!, which is safe as long as the commands are only fired after execute has stored the emitter; the existing comment on that field already ties it to the exchange's caller. That comment, the one on fireBothCommands and the one above its call all need rewording, since each would otherwise describe only the default.

Tests should use a fake driver whose writes complete on demand. With the default, both commands must be requested before either write completes. With the option on, only the first may be requested until it succeeds, and then the second exactly once. A driver that completes synchronously should still send both, in order. Finally, a failing first write must produce an error on the Single and no second request, while the same failure under the default must leave the Single's outcome as it is today.

@@ -32,7 +32,12 @@
 
 // used for ECDH exchange
 class CreateTunnel(
-	private val bleDriver: BleDriver, private val customerPrivateKey: InHomePrivateKey, private val boxCertificate: InHomeCertificate
+	private val bleDriver: BleDriver, private val customerPrivateKey: InHomePrivateKey, private val boxCertificate: InHomeCertificate,
+	/**
+	 * When true, the second answer command is written only after the first write has completed, and
+	 * a failed first write fails the exchange.
+	 */
+	private val waitForFirstWrite: Boolean = false
 ) {
 
 	val LOG_TAG = "CreateTunnel"
@@ -85,8 +90,17 @@
 	 */
 	private val disposeBag = CompositeDisposable()
 
-	/** The exchange's caller, which onResult's refusal ends. */
+	/**
+	 * The exchange's caller, which onResult's refusal ends, as does a failed first write when
+	 * waitForFirstWrite is set.
+	 */
 	private var emitter: SingleEmitter<InHomeSharedSecret>? = null
+
+	/**
+	 * Holds the second command while the first is being written. Stays null unless
+	 * waitForFirstWrite is set.
+	 */
+	private var pendingSecondCommand: ByteArray? = null
 
 	/**
 	 * Nothing runs until the Single is subscribed. The notification listener is set up before the
@@ -115,12 +129,25 @@
 	}
 
 	/**
-	 * Each write is subscribed without waiting for the one before it. The driver receives them in
-	 * this order, but both may be in flight together.
+	 * By default each write is subscribed without waiting for the one before it. The driver
+	 * receives them in this order, but both may be in flight together. With waitForFirstWrite,
+	 * onFirstWriteComplete sends the second command instead.
 	 */
 	private fun fireBothCommands(firstCommand: ByteArray, secondCommand: ByteArray) {
 
+		// Stored before the first write starts, because that write may complete at once.
+		if (waitForFirstWrite) {
+			pendingSecondCommand = secondCommand
+		}
+
 		bleDriver.write(FennoNixChar.ECDHExchangeInbound, firstCommand).subscribe(CreateTunnelEventConsumer(this, 0), CreateTunnelErrorConsumer(this, 0)).addTo(disposeBag)
+
+		if (!waitForFirstWrite) {
+			sendSecondCommand(secondCommand)
+		}
+	}
+
+	private fun sendSecondCommand(secondCommand: ByteArray) {
 
 		bleDriver.write(FennoNixChar.ECDHExchangeInbound, secondCommand).subscribe(CreateTunnelEventConsumer(this, 1), CreateTunnelTerminalConsumer(this, 0)).addTo(disposeBag)
 	}
@@ -405,7 +432,7 @@
 					// make sure all lengths are accurate before firing them
 					firstCommand.validateLength(130); secondCommand.validateLength(130)
 
-					// send both commands together at the same time
+					// send both commands, together unless waitForFirstWrite holds the second back
 					fireBothCommands(firstCommand, secondCommand)
 
 				} else {
@@ -429,6 +456,13 @@
 		fun onFirstWriteComplete(tunnel: CreateTunnel, it: Irrelevant) {
 			with(tunnel) {
 			Timber.tag(LOG_TAG).d("sent first command")
+
+			// Cleared before sending, so the second command goes out only once.
+			val secondCommand = pendingSecondCommand
+			pendingSecondCommand = null
+			if (secondCommand != null) {
+				sendSecondCommand(secondCommand)
+			}
 		}
 		}
 
@@ -436,6 +470,10 @@
 		fun onFirstCommandWriteError(tunnel: CreateTunnel, it: Throwable) {
 			with(tunnel) {
 			Timber.tag(LOG_TAG).e(it)
+			// The second command is never sent in this mode, so the exchange cannot go on.
+			if (waitForFirstWrite) {
+				rejectExchange(emitter!!, "Failed to send first command.")
+			}
 		}
 		}
 
